A seat in trouble is not always shown as such. `opponentStatus` presents a FLAGGED opponent as WAITING, and does the same when there is no seat state at all. `secondaryKind` gives a FLAGGED seat the same MUTED tone as any ordinary seat the user does not hold. Players are told that all is well when it is not.

A FLAGGED seat should come out as FLAGGED from both methods, and a missing opponent state should come out as NEUTRAL instead of WAITING. All other results, including those of `seatStatus`, must stay as they are.

The weakness sits in the fallbacks. `opponentStatus` tests for ACTIVE and returns WAITING for everything else, and its own comment says that null is included. `secondaryKind` tests for OCCUPIED and SELECTED and returns MUTED for everything else. In both methods the last line is meant for the ordinary case, but it also swallows the cases where something is wrong, so a problem comes out as a normal status.

`seatStatus` shows that this is not a limit of the shared type. It has a branch that turns `SeatState.FLAGGED` into `ContentKind.FLAGGED`, so the vocabulary for a flagged seat exists and is already used for seats. The other two methods simply never ask the question. The same seat can therefore be FLAGGED through one method and WAITING or MUTED through another, which is hard to defend when all of them describe one state.

Some values make it concrete. Today `opponentStatus(SeatState.FLAGGED)` fails the ACTIVE test and returns WAITING; with the change it returns FLAGGED. `opponentStatus(null)` also returns WAITING today, and will return NEUTRAL. `secondaryKind(SeatState.FLAGGED)` goes from MUTED to FLAGGED. For contrast, `opponentStatus(SeatState.OCCUPIED)` is WAITING before and after, since an occupied seat that is not active is exactly what that fallback is for.

A missing state deserves a separate answer from a flagged one. Null does not say that the opponent has a problem, only that I know nothing about them, so FLAGGED would be as much of an invention as WAITING is. NEUTRAL makes no claim, and it is what `seatStatus` already gives when no state matches. I test for null first in `opponentStatus`, because otherwise it would drift down to the WAITING fallback again.

Throwing on null or on an unexpected state is the stricter alternative, and I decide against it. These methods only choose how something is displayed, and an exception there would probably cost the user a whole view for the sake of one tone. Surfacing the trouble through the returned kind tells the player more and leaves the rest of the screen alone. I also do not want to reject states that have no branch, because the existing fallbacks clearly serve ordinary states as well.

Delegating `opponentStatus` to `seatStatus` looks tempting but does not fit: any state without a branch would then turn NEUTRAL, while the opponent side wants WAITING for those. What the three methods share is narrower, namely that FLAGGED wins over whatever the fallback is. So I put that one rule in a small private helper, `flaggedOr`, which takes the state and the kind to use otherwise. Each method still names its own fallback on its last line, and the rule cannot be forgotten in one of them as easily. `seatStatus` moves onto the helper with NEUTRAL as its fallback, and its results do not change: FLAGGED still gives FLAGGED and null still gives NEUTRAL, because the constant's `equals` is simply false for null.

In `secondaryKind` the order of the tests matters little, since a single state cannot equal both OCCUPIED and FLAGGED, but I keep the POSITIVE test first so that it reads as before. A null state there stays MUTED. That tone makes no statement about the seat being in order or not, so unlike WAITING it is not a false claim, and I see no reason to widen the change.

Callers do notice the difference. `OnlineEventsPage` asks for both `primaryKind` and `secondaryKind` of the same seat, so for a flagged seat its second kind becomes FLAGGED where it is MUTED now. It still receives a `ContentKind`, so nothing has to change to compile, but it has to be checked that the players line has a sensible look for FLAGGED. The same goes for whoever calls `opponentStatus`: if null is passed there on purpose to mean that nobody has sat down yet, that caller will now get NEUTRAL and should pass a real waiting state instead.

Tests should pin `opponentStatus` for null, FLAGGED, ACTIVE, WAITING and OCCUPIED, expecting NEUTRAL, FLAGGED, ACTIVE, WAITING and WAITING. For `secondaryKind` they should cover FLAGGED giving FLAGGED, OCCUPIED and SELECTED giving POSITIVE, and WAITING and null giving MUTED. A few assertions on `seatStatus` for WAITING, ACTIVE, FLAGGED and null guard the move to the helper. The comment in `opponentStatus` that counts null among the WAITING states becomes false and has to go, and the Javadoc of both changed methods should state the new cases, so that the next person to touch a fallback knows what it must not hide.

@@ -2,6 +2,9 @@
 
 /**
  * Maps domain state to shared control types and evaluates play state.
+ *
+ * <p>A fallback kind stands for the ordinary states only. The seat mappings must not let it hide a
+ * FLAGGED seat.
  */
 public final class StateMapper {
 
@@ -18,10 +21,7 @@
     if (SeatState.ACTIVE.equals(seatState)) {
       return ContentKind.ACTIVE;
     }
-    if (SeatState.FLAGGED.equals(seatState)) {
-      return ContentKind.FLAGGED;
-    }
-    return ContentKind.NEUTRAL;
+    return flaggedOr(seatState, ContentKind.NEUTRAL);
   }
 
   /** The Active highlight when its condition holds, otherwise neutral. */
@@ -65,20 +65,44 @@
     return seatStatus(seatState);
   }
 
-  /** The tone of a tournament card's players line: positive where the user has a seat. */
+  /**
+   * The tone of a tournament card's players line: positive where the user has a seat.
+   *
+   * <p>A FLAGGED seat keeps the FLAGGED tone. Every other state, null included, is MUTED.
+   */
   public static ContentKind secondaryKind(SeatState seatState) {
     if (SeatState.OCCUPIED.equals(seatState) || SeatState.SELECTED.equals(seatState)) {
       return ContentKind.POSITIVE;
     }
-    return ContentKind.MUTED;
+    return flaggedOr(seatState, ContentKind.MUTED);
   }
 
-  /** Display status for the opponent side of the Online body. */
+  /**
+   * Display status for the opponent side of the Online body.
+   *
+   * <p>ACTIVE and FLAGGED are shown as they are, and a missing state is shown as NEUTRAL. Every
+   * other state shows the opponent as WAITING.
+   */
   public static ContentKind opponentStatus(SeatState seatState) {
-    // Every state other than ACTIVE, null included, shows the opponent as WAITING.
+    // Nothing is known about the opponent without a state, so WAITING would be a false claim.
+    if (seatState == null) {
+      return ContentKind.NEUTRAL;
+    }
     if (SeatState.ACTIVE.equals(seatState)) {
       return ContentKind.ACTIVE;
     }
-    return ContentKind.WAITING;
+    return flaggedOr(seatState, ContentKind.WAITING);
+  }
+
+  /**
+   * FLAGGED for a flagged seat, otherwise the given fallback.
+   *
+   * <p>A null state is not flagged and gets the fallback.
+   */
+  private static ContentKind flaggedOr(SeatState seatState, ContentKind fallback) {
+    if (SeatState.FLAGGED.equals(seatState)) {
+      return ContentKind.FLAGGED;
+    }
+    return fallback;
   }
 }
